The two halves of User's parcel code are meant to mirror each other field by field, but they are hard to compare. The handling of the nested app profile and the account list is mixed in with the plain fields. The accounts pass through an untyped local on the way out, and the field order is spelled out again in prose. A slip in the order corrupts every later field, so a mismatch should be easy to spot. Please make reading and writing line up one statement per field, without changing the parcel layout or the values that come back.

The Parcel constructor and writeToParcel form one contract written twice. A Parcel carries no field names, only values in sequence, so the reader has to take them in exactly the order the writer put them. The Javadoc on the constructor says as much: any mismatch shifts every later field. The only protection against that is a person comparing the two bodies, so what I care about is how easy that comparison is.

Today it is harder than it should be. Most fields are one statement on each side, such as readString against writeString for the gender. The accounts break the pattern. On the reading side they take two statements under a two-line comment, and on the writing side a declaration, a two-line comment, an assignment and a write. The app profile is one call on each side, but with comments wedged around it. By the time I reach the avatar, the two bodies no longer run in step.

The writing side of the accounts is also clumsier than its job requires. It declares a raw List called toWrite, assigns it on a later line from a conditional that calls getUserAccountList twice, and then passes it to writeTypedList. The raw type throws away the element type the getter already provides. All it needs to say is that a missing list goes out as an empty one.

There is a third copy of the order as well, in the constructor's Javadoc, which names the fields from phone to id in prose. It is correct now, but nothing ties it to the code, and whoever adds a field has to remember it along with the two bodies. Once the bodies match statement for statement they document the order themselves, so the Javadoc only has to point at that and keep its warning about a mismatch.

My approach is to give the two nested values a small read helper and write helper each, kept together just below writeToParcel. The constructor and writeToParcel then hold one plain statement per field, and the explanations move to the helpers they describe. The null rule for accounts ends up with its two sides next to each other: the writer substitutes an empty list, and the reader fills a fresh one. The profile helpers are only one line each, but they give the class loader remark and the flags remark a home outside the sequence.

I considered a single table of fields driving both directions, which would leave the order in one place. In Java that means an object with a read and a write method for each of the thirteen fields named in the Javadoc, which is far more code than the problem deserves. Packing runs of neighbouring strings into a string array would shorten the bodies, but it would also add a length to the parcel and so change the layout, which I want to leave alone.

A smaller temptation is to drop the null substitution and hand writeTypedList whatever the getter returns. The platform accepts null there, but it writes a negative length instead of zero, so the bytes would differ. Switching the reader to createTypedArrayList would be shorter too, but it returns null for such a length, whereas the present reader always leaves a list in the field. I keep readTypedList into a new ArrayList, so that guarantee still belongs to the reader.

Take a user whose account list is null. At present toWrite becomes a new ArrayList, writeTypedList records a length of 0, and the constructor creates its own list and reads nothing into it, so the copy holds an empty list. With the helpers, the null argument selects a new ArrayList<UserAccount>, the same length of 0 goes out, and the reader again returns an empty list. With two accounts, both versions write a length of 2 followed by the two elements, and both read back a list of two.

A null app profile behaves the same way. The present call passes it to writeParcelable with the caller's flags, and readParcelable gives null back. The new helpers make those same two calls with the same flags and the same class loader from AppProfile, so the result is still null, and a profile that is set still goes through its own parcel code.

The write helpers take their values as arguments, and writeToParcel still obtains them through getAppProfile and getUserAccountList. That matters because AttendeeConnection extends User and has its own parcel creator; it probably relies on this constructor and method for the shared fields. If a subclass overrides a getter, its value is still what gets written. The one small difference is that the account getter is called once where a non-null list used to call it twice. The helpers are private and static, so the class gains nothing that callers could come to depend on.

Typing the list means the compiler now checks that UserAccount is Parcelable, which the raw variable sidestepped. It has a CREATOR that readTypedList already uses, so it probably is, but a build will settle it. I also write the element type out in the conditional instead of using the diamond, because older language levels infer Object there and would reject the call. The class comment has to change as well, since it should now tell a maintainer that the two bodies match line by line and where the nested rules live.

A test should round-trip a user with a different value in every field, rewinding the parcel between writing and reading, so that any swap of two strings shows up. It should give a null account list and expect an empty one back, give two accounts and expect two, and give a null profile and expect null. Checking the avatar, last name and id after each of those matters most, because they follow the accounts in the parcel and are the first to go wrong if the list is read differently from how it was written.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile that Gson fills from the JSON keys named in @SerializedName, and that can
- * be passed between Android components as a Parcelable. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so any field added or moved must change in both
- * places. getName hands name formatting to LocaleUtil with the caller's Context.
+ * be passed between Android components as a Parcelable. The Parcel constructor and writeToParcel
+ * keep one statement per field in the same order, so any field added or moved must change on the
+ * matching line of both. The rules for the nested app profile and the account list live in the
+ * read and write helpers below writeToParcel. getName hands name formatting to LocaleUtil with the
+ * caller's Context.
  */
 package com.sydato.android.rest.model;
 
@@ -175,8 +177,7 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: phone, updated, legacy id, first name, app profile,
-     * gender, cover, email, headline, accounts, avatar, last name, id. Any mismatch shifts every
+     * Mirrors writeToParcel statement for statement. Any mismatch in the order shifts every
      * later field.
      */
     public User(Parcel source) {
@@ -184,17 +185,12 @@
         mUpdated = source.readLong();
         mIdLegacy = source.readString();
         mFirstName = source.readString();
-        // AppProfile's class loader lets the nested Parcelable be found. A null written by
-        // writeParcelable reads back as null.
-        mAppProfile = source.readParcelable(AppProfile.class.getClassLoader());
+        mAppProfile = readAppProfile(source);
         mGender = source.readString();
         mCover = source.readString();
         mEmail = source.readString();
         mHeadline = source.readString();
-        // readTypedList fills an existing list, so the list is created first. After unparcelling
-        // the list is never null, even if the sender's list was null.
-        mUserAccountList = new ArrayList<>();
-        source.readTypedList(mUserAccountList, UserAccount.CREATOR);
+        mUserAccountList = readUserAccounts(source);
         mAvatar = source.readString();
         mLastName = source.readString();
         mId = source.readInt();
@@ -206,20 +202,48 @@
         dest.writeLong(getUpdated());
         dest.writeString(getIdLegacy());
         dest.writeString(getFirstName());
-        // Passes the caller's flags through to the nested Parcelable.
-        dest.writeParcelable(getAppProfile(), flags);
+        writeAppProfile(dest, getAppProfile(), flags);
         dest.writeString(getGender());
         dest.writeString(getCover());
         dest.writeString(getEmail());
         dest.writeString(getHeadline());
-        List toWrite;
-        // A null account list is written as an empty typed list, because the reader always calls
-        // readTypedList. A round trip therefore turns null into an empty list.
-        toWrite = getUserAccountList() != null ? getUserAccountList() : new ArrayList<>();
-        dest.writeTypedList(toWrite);
+        writeUserAccounts(dest, getUserAccountList());
         dest.writeString(getAvatar());
         dest.writeString(getLastName());
         dest.writeInt(getId());
+    }
+
+    /**
+     * AppProfile's class loader lets the nested Parcelable be found. A null written by
+     * writeAppProfile reads back as null.
+     */
+    private static AppProfile readAppProfile(Parcel source) {
+        return source.readParcelable(AppProfile.class.getClassLoader());
+    }
+
+    /**
+     * Passes the caller's flags through to the nested Parcelable.
+     */
+    private static void writeAppProfile(Parcel dest, AppProfile appProfile, int flags) {
+        dest.writeParcelable(appProfile, flags);
+    }
+
+    /**
+     * readTypedList fills an existing list, so the list is created first. The result is never
+     * null, even if the sender's list was null.
+     */
+    private static List<UserAccount> readUserAccounts(Parcel source) {
+        List<UserAccount> userAccountList = new ArrayList<>();
+        source.readTypedList(userAccountList, UserAccount.CREATOR);
+        return userAccountList;
+    }
+
+    /**
+     * A null account list is written as an empty typed list, because readUserAccounts always calls
+     * readTypedList. A round trip therefore turns null into an empty list.
+     */
+    private static void writeUserAccounts(Parcel dest, List<UserAccount> userAccountList) {
+        dest.writeTypedList(userAccountList != null ? userAccountList : new ArrayList<UserAccount>());
     }
 
     /**
